Updating the chat profile silently logs the user out of chat. The profile upload drops any live XMPP connection before it talks to the server and never restores it. This happens both when the server accepts the new profile and when it rejects it, for example with "username exists". Nothing reconnects until some other part of the app happens to open a session again.

A profile update should leave the chat session as it found it. If the user was connected before, they should be connected afterwards, under the JID that is stored once the request is over. The upload's own result and errors should stay exactly as they are.

Right now uploadProfile starts by asking XmppConnectionManager whether a session is active and disconnecting it if so. It then builds the request and calls executeRequest and fetchJson. The method's own comment admits that nothing reconnects and that initSession has to be called afterwards. Either fetchJson returns normally after saving the new contact, or an IOException, ApiException or JSONException comes out. In every one of those cases a user who was chatting ends up offline.

The disconnect itself makes sense. The server answers with a contact that fetchJson parses and saves through ChatStorage. That contact carries the bare JID, and initSession later uses it as the XMPP username. A profile change can therefore mean a different login, and keeping the old connection open across the request would leave it tied to stale data. The real gap is that the disconnect is one-sided: the method takes the connection away and leaves restoring it to whoever calls next.

The failure path is the worse of the two. If the server replies with an error, say code 106, fetchJson throws an ApiException carrying username_exists_error. Nothing about the stored profile has changed, so the old JID is still valid, yet the user has lost the session anyway. A rejected name edit should not cost the user their connection.

I want uploadProfile to note whether a session was active before it disconnects. It runs the request as it does today, and then reopens the session in a finally block if and only if one was active at the start. The finally block matters: the session comes back whether fetchJson returned or threw, and the original exception still propagates unchanged. A caller that catches ApiException to show the localized message sees the same exception, with the same code and text, as before.

For the reconnect I reuse initSession instead of calling connect directly. initSession already reads the stored JID fresh on every call, because getStoredJid loads the profile again rather than caching it. It sets the username and password on XmppConnectionManager and returns the connect outcome. After a successful upload the new contact has already been saved by fetchJson by the time the finally block runs, so initSession picks up the new JID. After a failed upload nothing was saved, so it picks up the old one. That is exactly "as it found it", and I get it without threading the JID through by hand.

Another option would be to skip the disconnect entirely when only fields like "about" or "birth" change. I reject it: the client cannot know whether the server will hand back a different JID, and the request goes to the registration endpoint either way. Keeping the disconnect and making it symmetric is the smaller, safer step.

To keep the structure readable, I move the request-building part of the old uploadProfile body into a private method. That part runs from fetching getChatRegUri through the fetchJson call. uploadProfile becomes a thin wrapper that handles the session around it. The parameter building is not touched. guid and deviceid are always sent, the optional name, sex, birth and about fields are added only when non-null, and birthday is still whole Unix seconds. The request format the server relies on stays the same. Because the moved lines keep their indentation inside the new method, the body itself needs no reflowing.

The reconnect goes through a small private helper rather than straight to initSession, because of one edge case. ConnectTask calls initSession and uses its result to decide whether to schedule a restart. While the upload request is in flight, such a restart may probably already have brought the connection back. Logging in a second time on top of a live session would be wrong, so the helper first checks isActive and leaves an already active connection alone. Only when the connection is still down does it call initSession.

A failed reconnect is not turned into an exception. The helper returns the connect outcome, and uploadProfile ignores it. Throwing from the finally block would replace the upload's own ApiException or IOException and hide why the profile update failed. A successful upload followed by a failed reconnect is not a failed upload either. ConnectTask's restart logic is the existing mechanism for retrying connections, and I leave that to it. The helper's return value still records the outcome for anyone who wants it later.

If no session was active before the upload, nothing changes from today. There is no disconnect and no connect, so a profile upload during registration, before the first login, does not suddenly open a session the caller did not ask for. That keeps the first-time flow identical and limits the new behaviour to users who were already connected.

One concrete case: a connected user changes their nick and the server answers with status "ok" and a contact. Today the contact is saved, uploadProfile returns, and isActive is false until something calls initSession. With the new lines the contact is saved, the finally block sees the session was active, initSession reads the freshly saved bare JID and connects, and uploadProfile returns with the user online again.

A second case: the same user picks a taken name and the server answers with status "error" and code 106. Today fetchJson throws the username_exists_error ApiException and the user is left disconnected. With the new lines the same ApiException with code 106 still reaches the caller. But first the finally block reconnects through initSession with the unchanged stored JID, so the user stays online and only sees the error message.

Several comments become false and need mending. The file header says uploadProfile drops any live XMPP connection, which must now say the connection is suspended and reopened. The uploadProfile comment tells callers to call initSession afterwards, which is no longer needed. The note in fetchJson says uploadProfile discards the return value, and now the moved request method is what discards it. I also extend initSession's comment, since uploadProfile is now a second caller besides ConnectTask. One remaining risk: if getStoredJid can throw when no profile is stored, that would now surface from the finally block. That is probably not reachable, since a session could only have been active with a stored profile, but it still has to be checked.

A test should pin down three things. A previously active session is active again after both an accepted and a rejected upload, and the rejected case still surfaces the original ApiException with its code. No connect is attempted when the session was inactive at the start. No second connect is attempted when the connection is already active again by the time the request finishes.

@@ -1,7 +1,9 @@
 /*
  * Registers or updates the chat profile with the server and opens the XMPP session for the stored
- * account. uploadProfile drops any live XMPP connection, POSTs the device ids and the contact's
- * non-null fields, and passes the reply to fetchJson. On an "ok" status fetchJson parses and saves
+ * account. uploadProfile suspends any live XMPP connection, POSTs the device ids and the contact's
+ * non-null fields, and passes the reply to fetchJson; a session that was live before the upload is
+ * opened again afterwards, whether the upload succeeded or not, so callers find the connection as
+ * they left it. On an "ok" status fetchJson parses and saves
  * the returned contact; otherwise it turns the server's error code into an ApiException with a
  * localized message. initSession reads the stored profile's bare JID as the XMPP username and
  * reports whether connect succeeded, and LenientResponseHandler inherits all of this but replaces
@@ -61,8 +63,8 @@
         JSONObject data = new JSONObject(resp);
         String status = data.getString("status");
 
-        // On success the contact is saved before the raw JSON is returned; uploadProfile discards
-        // the return value, so the save is the only lasting effect there.
+        // On success the contact is saved before the raw JSON is returned; the profile upload
+        // discards the return value, so the save is the only lasting effect there.
         if (status != null && status.equalsIgnoreCase("ok")) {
             Contact contact = parseUser(data);
             new ChatStorage().saveProfile(contact);
@@ -107,14 +109,30 @@
     }
 
     /**
-     * Disconnects an active XMPP session first, and nothing in this method reconnects; initSession
-     * has to be called afterwards.
+     * Disconnects an active XMPP session while the profile is sent, because the reply may carry a
+     * different JID, and reopens it through initSession once the request has finished. The session
+     * is reopened after a failed upload as well, under the JID that is still stored, and the
+     * failure is then rethrown unchanged. When no session was active beforehand, none is opened.
      */
     public void uploadProfile(Contact user) throws ApiException, IOException, JSONException {
-        if (XmppConnectionManager.getInstance().isActive()) {
+        boolean wasActive = XmppConnectionManager.getInstance().isActive();
+        if (wasActive) {
             XmppConnectionManager.getInstance().disconnect();
         }
 
+        try {
+            sendProfile(user);
+        } finally {
+            if (wasActive) {
+                resumeSession();
+            }
+        }
+    }
+
+    /**
+     * Sends the profile and hands the reply to fetchJson; the XMPP session is left to uploadProfile.
+     */
+    private void sendProfile(Contact user) throws ApiException, IOException, JSONException {
         String uri = ServerConfig.getInstance().getChatRegUri();
         DeviceIdentifier devId = DeviceIdentifier.getInstance();
         String uuid = devId.getOrCreateId();
@@ -151,6 +169,19 @@
     }
 
     /**
+     * Reopens the session that uploadProfile suspended. If the connection has already come back
+     * while the request was running, for example through a ConnectTask restart, it is left alone so
+     * that no second login is attempted. A failed reconnect is returned rather than thrown, so it
+     * never hides the outcome of the upload itself.
+     */
+    private boolean resumeSession() {
+        if (XmppConnectionManager.getInstance().isActive()) {
+            return true;
+        }
+        return initSession();
+    }
+
+    /**
      * Matches the "image" key that ImageUploadThread uses for the compressed bitmap bytes.
      */
     @Override
@@ -165,7 +196,8 @@
 
     /**
      * Returns the outcome of connect(), which ConnectTask uses to decide whether to schedule a
-     * restart.
+     * restart. uploadProfile also calls it to reopen a session it suspended, so the JID is read
+     * here on every call and reflects a profile saved just before.
      */
     public boolean initSession() {
         // The returned value is discarded; only the JID is used.
